The string helpers come only in fixed sizes: two, three or four strings appended to a builder, a fresh builder with one, two or three strings, and concatenation of two or three strings. Any caller with one more piece, or a count only known at run time, has to chain appends by hand or nest helpers. Each size also repeats the same append sequence with its own copy of the code. I want helpers that take any number of strings for each of these forms, including the logged-warning form. The existing helpers must keep returning exactly what they return today.

The class has one job: appending values in order to a fresh builder, to a caller's builder, or by plain concatenation. The public surface covers that job one arity at a time. appendTwo and appendThree append two or three strings to a caller's builder and return its text. newBuilder, newBuilderWithTwo and newBuilderWithThree start a fresh builder. appendFour appends four strings and returns nothing. appendAndLogWarning appends three and logs. concatTwo and concatThree join two or three strings. Each body spells out its own sequence of append calls or `+` operators, so the logic is written about nine times over. A caller who needs five strings, or a list whose length is only known at run time, finds no helper and goes back to hand-written appends.

The remedy is one variadic core, appendAll(StringBuilder, String...), which appends every part in order and returns the same builder so calls can chain. Three thin forms sit on top of it. appendAllToString returns the builder's whole text, like appendTwo. newBuilderWithAll starts a fresh builder, like the newBuilder family. concatAll returns the joined text with no separator, like concatTwo. For the logging helper I add appendAllAndLogWarning. Its tag has to come before the parts because a varargs parameter must be last, so it cannot share the parameter order of appendAndLogWarning, where the tag is last.

I considered leaving the fixed-arity helpers alone and only adding the variadic ones. That would leave two copies of the same append sequence to keep in step. Instead each fixed helper now delegates to the core. appendTwo becomes appendAll(...).toString(), newBuilderWithThree becomes newBuilderWithAll(...), concatTwo and concatThree become concatAll(...), and appendFour and appendAndLogWarning use appendAll. The helpers stay because other code calls them by name. The caller that builds a resolve-failure message with newBuilder("Cannot resolve info for").append(...) still gets a StringBuilder holding the same text, so chaining onto it works as before.

I also thought about making appendAll accept Object... so it could take the int, char, Uri and m parameters too. That would change how overloads resolve. A String passed as Object still prints the same, but char arrays and CharSequence arguments would go through a different append overload, and the null rules would become harder to state. The class already separates its String appends from the int, char and object cases, so the core stays String-only. joinFive, appendIntAndString, concatInt, concatUri, concatObject and appendViewName keep their own bodies.

appendChar is the one fixed helper that mixes types. It appends a String, a char, then a String. Passing String.valueOf(aMinRight) to appendAll gives the same single character as append(char) does, so I route it through the core as well and the comment about the char sitting between the two strings stays true.

Null handling must not move. Today append(String) with a null String appends the four characters null, and the newBuilder comment says so. String concatenation does the same for a null String operand, so concatTwo(null, "b") gives "nullb". In the loop inside appendAll each element is typed String, so the append(String) overload is chosen and a null element still appends null. concatAll(null, "b") therefore also gives "nullb", and concatTwo keeps its result after the delegation.

Varargs brings one new case: the whole array can be null. That happens when a caller passes a bare null as the only argument, as in concatAll(null), which the compiler treats as a null String[] and not as one null element. I treat a null array as no parts, so the builder is left unchanged. That matches the empty call appendAll(sb), and a helper should not fail on a call the compiler accepts with only a warning. A caller who wants the text null casts to String, as in concatAll((String) null), and gets it. None of the fixed helpers can produce a null array, because each passes its own parameters as separate elements, so their behaviour does not depend on this choice.

For an example of the fixed form, take a builder holding "x/" and call appendTwo with "a" and "b". Today the builder becomes "x/ab" and that text is returned. After the change appendAll appends "a" and "b" to the same builder, and toString returns "x/ab" again, with the builder left holding it. The comment above appendTwo stays accurate.

For the new form, concatAll("a", null, "b") returns "anullb". newBuilderWithAll() returns an empty builder. appendAllAndLogWarning on a builder holding "pre:" with tag "T" and parts "1" and "2" leaves the builder at "pre:12" and logs that whole text under T. This is the same rule appendAndLogWarning follows: the message is the builder's entire content, including anything appended before the call.

appendAndLogWarning itself still logs with aForId as the tag and the builder's full text as the message. Only the three appends collapse into one appendAll call, so its existing comment about the message stays true.

The file header needs one more sentence. It should say there are variadic helpers and that the fixed-arity ones are shorthands for them with the same results. I also reflow the header so the lines stay in width. The rest of its description, including the warning that builder-taking helpers change the caller's builder, still applies.

Cost is not a concern. Every helper already builds a StringBuilder or a string concatenation, and a loop over a short array adds almost nothing. The core returns the builder it was given instead of a copy, because the class's contract is that the caller's builder is changed. A copy would break appendTwo, whose comment says the builder keeps the text afterwards.

Tests should cover several things. Each fixed helper should give the same string as before for ordinary inputs, for null parts, and for a builder with earlier content. appendAll with no parts and with a null array should leave the builder unchanged and return the same instance. concatAll should render a cast null element as null. appendChar should place the char between the two strings. appendAllAndLogWarning should log under the tag passed first. A five-part call such as concatAll("a", "b", "c", "d", "e") returning "abcde" shows that the fixed-arity limit is gone.

Callers do not need to change. Every existing signature, return type and result stays the same, and the new helpers are purely additive.

@@ -1,9 +1,10 @@
 /*
  * Small static helpers that build strings by appending values in order: to a fresh StringBuilder,
- * to one the caller passes in, or by plain concatenation. There is also one integer scaling
- * formula and one JSON name read. Helpers that take a StringBuilder change the caller's builder,
- * so its earlier contents stay in front of the new text and appear in any returned string or
- * logged message.
+ * to one the caller passes in, or by plain concatenation. The variadic helpers take any number of
+ * strings, and the fixed-arity helpers are shorthands for them with the same results. There is
+ * also one integer scaling formula and one JSON name read. Helpers that take a StringBuilder
+ * change the caller's builder, so its earlier contents stay in front of the new text and appear in
+ * any returned string or logged message.
  */
 package app.text;
 
@@ -46,13 +47,42 @@
     }
 
     /**
+     * Appends every part to aTarget in the order given and returns aTarget itself, so further
+     * appends can be chained. A null part is appended as the four characters null, as with the
+     * other String appends here; a null array, as when a bare null is passed for all parts,
+     * appends nothing. An empty call leaves the builder unchanged.
+     */
+    public static StringBuilder appendAll(final StringBuilder aTarget, final String... aParts) {
+        if (aParts == null) {
+            return aTarget;
+        }
+        for (final String part : aParts) {
+            aTarget.append(part);
+        }
+        return aTarget;
+    }
+
+    /**
+     * Appends every part to aTarget and returns the builder's whole text, including anything it
+     * held before the call.
+     */
+    public static String appendAllToString(final StringBuilder aTarget, final String... aParts) {
+        return appendAll(aTarget, aParts).toString();
+    }
+
+    /**
+     * Returns a fresh builder holding the parts in order; with no parts it is empty.
+     */
+    public static StringBuilder newBuilderWithAll(final String... aParts) {
+        return appendAll(new StringBuilder(), aParts);
+    }
+
+    /**
      * Appends to the caller's builder, so if aItemCount holds "x/", appendTwo(aItemCount, "a",
      * "b") returns "x/ab" and the builder keeps holding that text afterwards.
      */
     public static String appendTwo(final StringBuilder aItemCount, final String aBasePath, final String aDirectoryName) {
-        aItemCount.append(aBasePath);
-        aItemCount.append(aDirectoryName);
-        return aItemCount.toString();
+        return appendAllToString(aItemCount, aBasePath, aDirectoryName);
     }
 
     public static String appendThree(
@@ -61,10 +91,7 @@
             final String aContext,
             final String aValue) {
 
-        aCursor.append(aItemType);
-        aCursor.append(aContext);
-        aCursor.append(aValue);
-        return aCursor.toString();
+        return appendAllToString(aCursor, aItemType, aContext, aValue);
     }
 
     /**
@@ -72,15 +99,15 @@
      * here.
      */
     public static StringBuilder newBuilder(final String aValue) {
-        return new StringBuilder().append(aValue);
+        return newBuilderWithAll(aValue);
     }
 
     public static StringBuilder newBuilderWithTwo(final String aIs, final String aNs) {
-        return new StringBuilder().append(aIs).append(aNs);
+        return newBuilderWithAll(aIs, aNs);
     }
 
     public static StringBuilder newBuilderWithThree(final String beloved, final String prefix, final String another) {
-        return new StringBuilder().append(beloved).append(prefix).append(another);
+        return newBuilderWithAll(beloved, prefix, another);
     }
 
     /**
@@ -88,16 +115,11 @@
      * strings.
      */
     public static void appendChar(final StringBuilder aIs, final String aSubState, final char aMinRight, final String aValue) {
-        aIs.append(aSubState);
-        aIs.append(aMinRight);
-        aIs.append(aValue);
+        appendAll(aIs, aSubState, String.valueOf(aMinRight), aValue);
     }
 
     public static void appendFour(final StringBuilder some, final String other, final String alignLeft, final String str2, final String alignRight) {
-        some.append(other);
-        some.append(alignLeft);
-        some.append(str2);
-        some.append(alignRight);
+        appendAll(some, other, alignLeft, str2, alignRight);
     }
 
     public static void appendAndLogWarning(
@@ -107,12 +129,18 @@
             final String featureList,
             final String aForId) {
 
-        aCurNode.append(aCurLoc);
-        aCurNode.append(isFilter);
-        aCurNode.append(featureList);
         // The tag is aForId, and the message is the builder's whole content, including anything
         // appended before this call.
-        Log.w(aForId, aCurNode.toString());
+        Log.w(aForId, appendAllToString(aCurNode, aCurLoc, isFilter, featureList));
+    }
+
+    /**
+     * Appends the parts to aTarget and logs the builder's whole content as a warning under aTag,
+     * like appendAndLogWarning but for any number of parts; the tag comes first here because the
+     * parts take the last place.
+     */
+    public static void appendAllAndLogWarning(final StringBuilder aTarget, final String aTag, final String... aParts) {
+        Log.w(aTag, appendAllToString(aTarget, aParts));
     }
 
     public static String readName(final JsonReader reader) throws IOException {
@@ -153,11 +181,19 @@
     }
 
     public static String concatTwo(final String aSubaddress, final String aFilterKeywords) {
-        return aSubaddress + aFilterKeywords;
+        return concatAll(aSubaddress, aFilterKeywords);
     }
 
     public static String concatThree(final String aPrefix, final String aCommentItem, final String aValue) {
-        return aPrefix + aCommentItem + aValue;
+        return concatAll(aPrefix, aCommentItem, aValue);
+    }
+
+    /**
+     * Joins the parts in order without a separator: concatAll("a", null, "b") returns "anullb",
+     * and a call with no parts returns an empty string.
+     */
+    public static String concatAll(final String... aParts) {
+        return newBuilderWithAll(aParts).toString();
     }
 
     public static String appendIntAndString(final StringBuilder source, final int aFirst, final String aSuffix) {
